When an account settings upload fails, the worker still finishes as a success. An exception or an error response leaves the settings marked as required, but nothing tries again until something else happens to queue the job, so a brief outage can leave the server out of date.

A failed upload should be tried again automatically, up to five attempts in total, without the once-a-minute limit getting in the way of those repeats. After the last failed attempt the job should finish as success, as it does now, with the settings still marked as required. The completion message should no longer be logged for a rejected upload.

The upload can go wrong in two ways, and the present code ends both as a success. If something in the try block throws, the catch prints the stack trace and returns Result.success(). If the response has an error, the required flag stays set, the timestamp is written, and the run falls through to the "Done storeAccountSettings()" log line. In both cases WorkManager considers the request finished. The flag still says the settings are needed, but no work is left that would act on it.

The throttled path shows that the worker is meant to keep going until the upload has happened: it enqueues a follow-up request rather than just stopping. Failure is the one outcome where the settings are known to be pending and nothing is scheduled. Whether they ever get sent then depends on some later call that queues the job, and I can't assume one comes soon.

There are two tools at hand for trying again. One is to call enqueueAccountSettingsSync from the failure path as well. That builds a fresh request each time, with a fixed wait of 20 s according to the comment there, so there is no growing delay and no natural place to count failures. A server that rejects the same settings every time would be asked forever. The other is Result.retry(), which keeps the same request, applies WorkManager's backoff and increases runAttemptCount. It also keeps the input data, so a forced sync remains forced on its repeats. I choose the second.

Returning retry alone is not enough, because of the throttle. Take a request without forceSync whose upload is rejected at time T. The timestamp becomes T. With WorkManager's default backoff the repeat comes about 30 s later, so msSinceLastSync is roughly 30 000, which is not greater than 60 000, and proceedWithSync is false. The run would enqueue a new request in place of its own and return success. The new request starts at attempt 0, so the count would be lost and the limit on attempts might never be reached.

I see two ways out of that. I could stop writing the timestamp on a rejected upload, or let repeats pass the throttle. The first changes what the stored value means and lets unrelated new requests hit the server immediately after a rejection. I prefer to leave the timestamp exactly as it is and treat runAttemptCount > 0 like forceSync in the proceedWithSync decision. Fresh requests remain limited to about one a minute, and repeats are spaced by the backoff instead.

The count is not purely a count of failed uploads. WorkManager also raises it when a run was interrupted, for example because the process died or a constraint stopped being met. Such a run may then skip the throttle once and uses up one attempt. I accept that: the cost is at most an upload somewhat earlier than the minute allows, and telling the cases apart would need extra stored state. The comment beside the check should say so, rather than claim that every repeat follows a failed upload.

The number of attempts has to be bounded, since some errors will not go away by waiting. Five seems reasonable: with default exponential backoff the waits are 30, 60, 120 and 240 s, about seven and a half minutes altogether. For a rejected upload with runAttemptCount 0, the present code logs Done and returns success; the new code computes attempt 1, finds 1 < 5 and returns retry. With runAttemptCount 4 it computes attempt 5, 5 < 5 is false, and the run gives up.

Giving up returns Result.success() and not Result.failure(). Success is what a failed upload yields today, and failure would also fail any work chained behind this request. The flag stays set, so the next queued request starts over with a full set of attempts. What an observer does notice is that the request goes back to being enqueued after an early failure instead of succeeding at once. The error response also needs its own return after the timestamp is written, so that the Done message is kept for uploads that were accepted.

Both failure paths need the same decision, so I put it in one private function that takes a short reason for the log. The constructor stays as it is, which matters because the worker factory calls it with a context and the worker parameters. AccountSettingsJobScheduler builds the request, so a custom backoff policy would be set there; it probably uses the default, but that should be checked, because the timings above rest on it. The header comment also has to mention repeats, both in the once-a-minute sentence and for the failure behaviour.

Tests should fix the attempt count and check the result. A rejected response at count 0 gives retry, leaves the flag set and writes the timestamp; an exception at count 0 gives retry without reaching the timestamp. Both give success at count 4, with the flag still set. The most important case is a run at count 1 with a timestamp 30 000 ms old: it must upload rather than enqueue a new request, while the same timestamp at count 0 without forceSync must still be throttled.

@@ -1,9 +1,13 @@
 /*
  * Uploads account settings when the data manager marks them as required, at most about once a
- * minute unless forceSync is set. A throttled run enqueues a follow-up request and ends, so the
- * check happens again later. When nobody is signed in, the required flag is cleared without
- * uploading. After an upload, the flag is cleared only if the response has no error, but the
- * timestamp is written after any upload call that does not throw.
+ * minute unless forceSync is set or the run is a retry. A throttled run enqueues a follow-up
+ * request and ends, so the check happens again later. When nobody is signed in, the required flag
+ * is cleared without uploading. After an upload, the flag is cleared only if the response has no
+ * error, but the timestamp is written after any upload call that does not throw.
+ *
+ * An upload that throws or comes back with an error is handed back to WorkManager, which runs the
+ * same request again after its backoff delay. Once MAX_UPLOAD_ATTEMPTS is reached, the worker
+ * stops asking for that and leaves the required flag set for the next request.
  */
 package com.velrobex.yunocalendar.job
 
@@ -31,6 +35,9 @@
         log("onRunJob")
         // Only a Boolean true counts; a missing key or any other value leaves forceSync false.
         val forceSync = inputData.keyValueMap.get("forceSync") == true
+        // The count is 0 on the first run of a request. Above that, an earlier run of the same
+        // request failed to upload or was interrupted.
+        val isRetry = runAttemptCount > 0
         val _dataManager = (dataManager as AppDataManager)
 
         if(!_dataManager.isAccountSettingsRequired()){
@@ -38,7 +45,9 @@
             return Result.success()
         }
 
-        val proceedWithSync = if(forceSync){
+        // A rejected upload also writes the timestamp, so a retry would often be throttled by the
+        // very attempt it repeats. WorkManager's backoff already spaces the retries.
+        val proceedWithSync = if(forceSync || isRetry){
             true
         } else {
             val lastSync = _dataManager.localDataRepository.loadPreferences()
@@ -51,6 +60,7 @@
         if(!proceedWithSync){
             log("Rescheduling CheckAndUploadAccountSettingsWorker because proceedWithSync is FALSE.")
             // The new request replaces this one and waits 20 s; this run still returns success.
+            // It starts again at attempt 0, which is fine here because retries never get this far.
             enqueueAccountSettingsSync(context)
             return Result.success()
         }
@@ -71,17 +81,39 @@
             }
 
             _dataManager.setTimestamp(System.currentTimeMillis())
+
+            if(response.hasError()) {
+                return retryOrGiveUp("The response has an error.")
+            }
         }catch (e: Exception){
             e.printStackTrace()
-            // An exception ends the run as success, so WorkManager does not retry this request,
-            // and the required flag stays set.
-            return Result.success()
+            return retryOrGiveUp("An exception was thrown.")
         }
         log("CheckAndUploadAccountSettingsWorker: Done storeAccountSettings().")
         return Result.success()
     }
 
+    /**
+     * Ends a run whose upload did not go through. Asks WorkManager for another attempt until the
+     * limit is reached, then ends as success so that work chained to this request does not fail.
+     * The required flag is not touched in either case.
+     */
+    private fun retryOrGiveUp(reason: String): Result {
+        val attempt = runAttemptCount + 1
+
+        if(attempt < MAX_UPLOAD_ATTEMPTS) {
+            log("CheckAndUploadAccountSettingsWorker: Attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed, retrying later. $reason")
+            return Result.retry()
+        }
+
+        log("CheckAndUploadAccountSettingsWorker: Giving up after attempt $attempt. $reason")
+        return Result.success()
+    }
+
     companion object {
+        // Total runs allowed for one request, the first one included
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
         // Queues another run of this worker
         fun enqueueAccountSettingsSync(context: Context) {
             AccountSettingsJobScheduler.enqueueAccountSettingsSync(context)
